The verification-code screen asks for a code every time it is created. After a screen rotation, or when the system recreates the activity after killing the process, it sends the login email again for ordinary flows, and queries the bind state again for the "3" and "4" flows. Each recreation can therefore send a fresh code that replaces the one the user is already typing. It also sends needless requests. The request should go out only once per visit to the screen. A recreated screen should keep its login mode and simply wait for the code.

Everything in initData runs on each creation of the activity, and that includes the call that asks for a code. The `from` value picks the call. For "3" and "4" the screen sets `isEmailLogin` and then calls `queryBindState`, which probably sends the code once the account's binding is known. For every other value it runs `sendLoginEmail` straight away. Neither call checks whether the screen has already asked for a code. In the mvvmhabit base class, onCreate runs initParam and then initData on every creation, so a rotation or a restore after process death repeats the request.

Two examples show the effect. A user arrives with `from` = "1", gets an email, starts typing, and rotates the phone. The present lines run `sendLoginEmail.execute()` a second time, and the code already in the inbox is probably invalidated. With `from` = "3", the same rotation sets `isEmailLogin` to true again, which is harmless, and calls `queryBindState()` a second time, which is not. After the fix, the first case sends exactly one email. In the second case `isEmailLogin` is still true after the rotation and the bind state is queried once.

I need a marker that says "a code has already been requested for this visit". It must survive both configuration changes and process death. The ViewModel outlives a rotation but not process death, so a flag kept there would miss the second case. I also cannot add fields to the ViewModel from here. I could test whether `viewModel.from` is already set, but `from` can legitimately be null, so a null check cannot tell a fresh ViewModel from a surviving one. The saved-instance bundle covers both cases. I keep a boolean `codeRequested`, write it in onSaveInstanceState, and read it back under a private key.

initData takes no bundle, so the flag must be read before the base class calls it. I override onCreate and set `codeRequested` from the bundle before calling `super.onCreate`. On a first launch the bundle is null and the flag is false. On any recreation, the default saving in the base activity classes delivers a non-null bundle that carries the flag. The flag is set to true right after the request branch, so the next saved state records it.

Only the network calls are guarded. Setting `isEmailLogin` for "3" and "4" stays outside the guard. After process death the ViewModel is new and would otherwise lose the login mode, and the completion listener reads it to build the `CaptchaValidatesSuccessBean`. The lines that copy email, phone, prefix, from and password into the ViewModel also keep running every time, for the same reason. The visibility rule for `ll` is untouched.

A few edge cases need thought. If the app is killed and restored, the user is not sent a new code. I think that is right, because the one already sent is still the one they are typing. A user who needs another code can probably still use the screen's resend control, which is presumably bound to the same command and is unaffected. The first visit behaves exactly as before for every `from` value, null included: null still falls into the `sendLoginEmail` branch. The completion listener and the navigation to /sign/SetPasswordLogin are unchanged. The file's header comment and the comment above the request branch both say the request is made unconditionally, so I amend both to say it happens only on first creation.

No other file needs to change. The Autowired injector still targets the same fields. Anything that waits for this activity to start still gets it, and the first launch still makes its request.

A test should launch the screen with `from` = "1", recreate it, and check that `sendLoginEmail` ran once. It should do the same with `from` = "3" and check that `queryBindState` ran once and that `isEmailLogin` is still true after the recreation. A third case should start from a saved bundle with a fresh ViewModel, to simulate process death, and check that no request is made and that `isEmailLogin` is still set from `from`.

@@ -2,7 +2,9 @@
  * Drives the verification-code screen. It takes email, phonePrefix, from and password from
  * TheRouter, copies them into VerificationLoginViewModel, and uses from to choose the flow. For
  * "3" and "4" it sets isEmailLogin and calls queryBindState; for any other value it triggers
- * sendLoginEmail. When the code is complete, "5", "0" and "6" call verifyAuth, while "2", "3" and
+ * sendLoginEmail. Either request is made only when the screen is first created, not when it is
+ * recreated after a rotation or a process restart. When the code is complete, "5", "0" and "6"
+ * call verifyAuth, while "2", "3" and
  * "4" build a CaptchaValidatesSuccessBean and call login. Every other value navigates to
  * /sign/SetPasswordLogin.
  */
@@ -27,6 +29,13 @@
 public class VerificationLoginActivity extends BaseActivity<ActivityVerificationLoginBinding, VerificationLoginViewModel> {
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved state before super.onCreate, because the base class runs initData there.
+        codeRequested = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_verification_login;
     }
@@ -43,6 +52,11 @@
     String from;
     @Autowired
     String password;
+
+    private static final String KEY_CODE_REQUESTED = "codeRequested";
+    // True once the code has been requested for this visit, kept across recreation.
+    private boolean codeRequested;
+
     @Override
     public void initParam() {
         TheRouter.inject(VerificationLoginActivity.this);
@@ -61,7 +75,9 @@
         viewModel.from.set(from);
         viewModel.password.set(password);
         // "3" selects email login and "4" selects phone login before the bind state is queried.
-        // All other values send the login email at once.
+        // All other values send the login email at once. The request goes out only the first
+        // time the screen is created: after a rotation or a process restart the code has already
+        // been requested and must not be sent again, but the login mode is still restored.
         if ("3".equals(from) || "4".equals(from)) {
             if ("3".equals(from)) {
                 viewModel.isEmailLogin.set(true);
@@ -69,10 +85,13 @@
                 viewModel.isEmailLogin.set(false);
 
             }
-            viewModel.queryBindState();
-        } else {
+            if (!codeRequested) {
+                viewModel.queryBindState();
+            }
+        } else if (!codeRequested) {
             viewModel.sendLoginEmail.execute();
         }
+        codeRequested = true;
         // The ll section is made visible only for "2", "3" and "4", the values that log in with
         // the code. For other values it keeps its layout visibility.
         if ("2".equals(from) || "3".equals(from) || "4".equals(from)) {
@@ -119,4 +138,10 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+    }
+
 }
